A bridge created for a fragment that is not yet attached never reaches its Activity. At construction the fragment has no Activity, so the stored activity reference stays empty. Posted bridge calls read only that reference and are silently dropped, so binding, tab switches, ads and back-press registration never answer the page. getDeviceInfo and getNotchBarHeight read the same empty reference and fail. Every path that needs the host Activity should find it the way the other host accessors do: the fragment's Activity when it has one, otherwise the Activity the bridge was given.

The fragment constructor passes fragment.getActivity() up to the superclass, and it keeps the fragment as well. When the bridge is built before the fragment is attached, that Activity is null, so activityRef holds nothing for the life of the bridge. getActivity, getContext, startActivity and isPageInvalid all look at the fragment first, so they recover once the fragment attaches. runOnActivity does not. It reads only activityRef, finds nothing, and skips the action without any sign. Nearly half of the interface methods go through runOnActivity, among them the bind flows, switchTab, closeAdvertViewInPos, loadAdvertViewInPos, checkUpdate, openMixVideoAd, bindAuthPlatform and registerOnBackPressedListen. The subclass also routes its reward video, fullscreen ad and VIP paths through runOnActivity. For such a bridge the page calls these and gets no reply.

getDeviceInfo has the same weakness and a worse result. It calls activityRef.get() five times for screen height, width, density, navigation bar height and notch. The density line dereferences the result directly, so an empty reference throws out of the bridge call. getNotchBarHeight hands activityRef.get() to SdkFacade as well. Reading the weak reference five times separately also means the values could in principle come from different reads.

I could swap every activityRef.get() for getActivity(), but that gets the other case wrong. getActivity returns the fragment's Activity whenever the fragment object is reachable, even when that is null because the fragment is detached. A bridge whose activityRef does hold a live Activity would then lose it, and runOnActivity would start dropping calls it delivers today. So I want one private resolver, resolveHostActivity. It takes the fragment's Activity when the fragment is reachable and attached. It falls back to activityRef when that gives nothing, and it tolerates either reference being empty the way startActivity already does. For a bridge built from an Activity, nothing changes: fragmentRef yields nothing, and activityRef is read as before. I leave getActivity as it is, because the subclass and other callers rely on its current meaning.

runOnActivity then resolves its Activity through the resolver and keeps everything else. It still posts with runOnUiThread, still repeats the finishing and destroyed test inside the posted block, and still skips silently when nothing can be resolved. getDeviceInfo resolves the host once into a local and uses it for all five Activity-dependent values. getNotchBarHeight uses the resolver too, so it keeps matching the value getDeviceInfo stores.

openWebModuleInner belongs with this. It receives the Activity that runOnActivity just checked, yet it passes getActivity() to SdkFacade.handleAction. With the resolver's fallback, the posted Activity can be live while getActivity() is null for a detached fragment. Passing the parameter makes the action use the Activity that was actually validated.

Take a bridge built for a fragment before attachment, with the fragment attached by the time the page calls bindWechatV2 with a JSON object. Today runOnActivity sees activityRef.get() return null and drops the call, so the page never hears back. With the resolver, the fragment's Activity is found, the action is posted, and openLoginPage runs. Now take getDeviceInfo in the same state. Today it reaches activityRef.get().getResources() with a null and throws. Afterwards it reads the metrics from the fragment's Activity and caches the JSON as before.

Some comments need updating. The runOnActivity comment says it reads only activityRef, and the getDeviceInfo comment says the screen metrics come from the Activity in activityRef. Both become false, so I rewrite them. The resolver gets its own comment explaining how it differs from getActivity. The constructor comment still holds, because the construction-time read is unchanged. The cache behaviour of getDeviceInfo is also unchanged. If no Activity can be resolved at all, getDeviceInfo still fails as it does today. Fixing that is a separate question.

A test should build the bridge from an unattached fragment, attach it, call bindWechatV2 and switchTab, and confirm the actions run on the fragment's Activity. It should call getDeviceInfo and check that the result contains the screen metrics. It should also check that a bridge built from an Activity posts and reports exactly as before. A third case should detach the fragment while activityRef still holds a live Activity and confirm that runOnActivity still delivers the action.

@@ -334,13 +334,14 @@
     }
 
     private void openWebModuleInner(final int type, final String id, final String info, Activity activity) {
-        SdkFacade.handleAction(type, id, info, getActivity());
+        SdkFacade.handleAction(type, id, info, activity);
     }
 
     /**
      * Returns the cached JSON when present; otherwise fills a map under decoded keys with Build
-     * values, screen metrics of the Activity in activityRef, navigation bar height and notch flag
-     * from SdkFacade, login config values (getAppId, getSecret, resolveUserId), the ad unit id and
+     * values, screen metrics of the host Activity (the attached fragment's, else the one in
+     * activityRef), navigation bar height and notch flag from SdkFacade, login config values
+     * (getAppId, getSecret, resolveUserId), the ad unit id and
      * the channel, then serialises it with QfqStringUtil.toJson. If that yields empty text, the
      * next call rebuilds the map.
      */
@@ -359,12 +360,13 @@
         deviceInfoMap.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), android.os.Build.MODEL);
         deviceInfoMap.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), android.os.Build.DEVICE);
         deviceInfoMap.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), android.os.Build.SUPPORTED_ABIS);
-        deviceInfoMap.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), QfqDensityUtil.getScreenHeight(activityRef.get()));
+        Activity host = resolveHostActivity();
+        deviceInfoMap.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), QfqDensityUtil.getScreenHeight(host));
         mark(1861008291, -46590129);
-        deviceInfoMap.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), QfqDensityUtil.getScreenWidth(activityRef.get()));
-        deviceInfoMap.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), activityRef.get().getResources().getDisplayMetrics().density);
-        deviceInfoMap.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), SdkFacade.getNavigationBarHeight(activityRef.get()));
-        deviceInfoMap.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), SdkFacade.hasNotch(activityRef.get()));
+        deviceInfoMap.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), QfqDensityUtil.getScreenWidth(host));
+        deviceInfoMap.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), host.getResources().getDisplayMetrics().density);
+        deviceInfoMap.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), SdkFacade.getNavigationBarHeight(host));
+        deviceInfoMap.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), SdkFacade.hasNotch(host));
         deviceInfoMap.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), LoginManager.getInstance().getConfig().getAppId());
         deviceInfoMap.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), LoginManager.getInstance().getConfig().getSecret());
         mark(0.48223752F);
@@ -467,20 +469,15 @@
     }
 
     /**
-     * Reads only activityRef and posts with runOnUiThread, which runs the action at once when
-     * already on the main thread. The finishing and destroyed test is repeated inside the posted
-     * block because the Activity can close between posting and running; then, or when the
-     * reference is empty, the action is skipped silently.
+     * Resolves the host with resolveHostActivity, so a bridge built from a fragment that was not
+     * attached yet still reaches the fragment's Activity, and posts with runOnUiThread, which runs
+     * the action at once when already on the main thread. The finishing and destroyed test is
+     * repeated inside the posted block because the Activity can close between posting and
+     * running; then, or when no Activity can be resolved, the action is skipped silently.
      */
     @Override
     public void runOnActivity(ActivityCallback action) {
-        WeakReference<Activity> reference = activityRef;
-        Activity current;
-        if (reference != null) {
-            current = reference.get();
-        } else {
-            current = null;
-        }
+        Activity current = resolveHostActivity();
         mark(1186866281, -1327154842);
         if (current != null && action != null) {
             final Activity activity = current;
@@ -514,7 +511,25 @@
      */
     @JavascriptInterface
     public int getNotchBarHeight() {
-        return SdkFacade.getNavigationBarHeight(activityRef.get());
+        return SdkFacade.getNavigationBarHeight(resolveHostActivity());
+    }
+
+    /**
+     * The Activity hosting the page: the fragment's Activity when the fragment is reachable and
+     * attached, otherwise the Activity in activityRef. Unlike getActivity it falls back to
+     * activityRef when the fragment has no Activity, and it accepts empty references.
+     */
+    private Activity resolveHostActivity() {
+        Activity activity = null;
+        if (fragmentRef != null && fragmentRef.get() != null) {
+            activity = fragmentRef.get().getActivity();
+        }
+
+        if (activity == null && activityRef != null) {
+            activity = activityRef.get();
+        }
+
+        return activity;
     }
 
     /**
